On the show-task screen, the loading layout can stay up after the action behind it has ended without sending a request. This happens when the file picker has no intent to start, when a picker returns OK without a usable photo or attachment, and when the delete dialog is confirmed for a task with no execution. The user is then probably stuck behind the overlay. Whenever no request goes out, the loading layout should disappear and the screen stay usable. An empty selection should not be uploaded. Normal uploads and deletions should work as before.

The screen treats the loading layout as a promise: something calls showLoading, a request or a picker follows, and a later callback calls hideLoading. That holds as long as the request really starts. In several places the code shows the layout, or returns from a picker that was started with it showing, and then reaches a condition that sends nothing. No callback can arrive in that case, so nothing takes the layout down again.

The clearest case is showFilePickerDialog. It calls showLoading and then asks DocumentUtility.getIntent for an intent, and the elvis operator returns from the method when the result is null. No activity starts, so onActivityResult never runs for REQUEST_CHOOSE_FILE. A null context has the same effect, because the context?.let block is skipped. I want one check that covers both cases, so I compute a nullable intent from the context, hide the layout and return when it is null, and otherwise start the picker with the same request code.

The delete entry of the dialog has the same shape. It calls showLoading first and only then checks item.execution != null. With execution null, deleteTaskAssignment is not called and the layout stays. Here it is better not to show the layout at all, so showLoading moves inside the check. The catch below only logs, so if deleteTaskAssignment throws before it sends anything, the layout is left up as well. I hide it there too. If the exception comes from the cancel entry instead, hiding a layout that is not showing should be harmless.

The photo branch of onActivityResult needs four things before it uploads: the result intent, a PictureModel under the "picture" extra, the stored "picture" string in the preferences, and the task. They are checked through nested lets and a safeLet, and none of these has an alternative path. Take a result with a valid PictureModel but a stored string of null. fileData is then null, safeLet presumably skips its block, uploadPicture is not called and the branch ends silently. With the new code the same input reaches an else that calls hideLoading.

I considered keeping safeLet and adding a fallback after it, but its return value is defined elsewhere, and the inner taskResponseV2?.let would need a fallback of its own. Reading photo, fileData and the task into local vals and testing them in a single if gives one success path and one failure path. The compiler can smart-cast local vals, which it cannot do for the mutable taskResponseV2 property. The safeLet import then has no use here, so it goes. The picture name, the ISO-8859-1 conversion and the image/jpeg type stay exactly as they are.

The file and image branches differ slightly, because they always call the presenter when a task exists, even with an empty list. Suppose the user picks one document and it cannot be read, so that attachments comes back empty. Today uploadMultipleDocs receives a list of size 0. What the presenter does with that still has to be checked, but there is nothing to upload, and an operation over zero items may well finish without the callback that hides the layout. With the new code the size 0 list never reaches the presenter, and hideLoading runs instead. A list of two attachments still goes to uploadMultipleDocs or uploadMultipleImages with the same arguments.

I could also call hideLoading unconditionally at the end of onActivityResult, which would be shorter. That would take the layout down while a real upload is still running, and the user could press the button again and send the work twice. Hiding only on the paths that send nothing keeps the layout for as long as a request is pending. The presenter already reports back through methods such as createView and onUploadAttachmentError, so the paths that do send something keep relying on those.

Partial selections deserve a thought. If three images are picked and one yields no attachment, the list holds two, isNotEmpty is true and those two are uploaded, just as before. Only a completely empty result changes. I do not add a message for that case, because the aim is to leave a usable screen, and a new text would be a separate decision about wording.

A missing task is the remaining case. If taskResponseV2 is null when a picker returns, the current lets skip the upload in all three branches. The new conditions treat that as one more reason to hide the layout. It is unlikely in practice, since a picker is probably only started for an existing task, but covering it costs nothing extra in the same if.

A test with a mocked presenter should pin down both sides. For REQUEST_PICK_PHOTO with RESULT_OK and no stored picture, uploadPicture is never called and the layout ends hidden; with all the values present, uploadPicture is called once and the layout is left alone. For the file and image codes, an intent without any URI should give no presenter call and a hidden layout. Confirming deletion with execution null should leave the layout hidden, and a null intent from DocumentUtility should start no activity and hide it.

@@ -32,7 +32,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.dormerex.atlas.core.safeLet
 import com.dormerex.atlas.core.entity.storage.Attachment
 import com.dormerex.atlas.core.interactor.storage.AttachmentRequest
 import com.dormerex.atlas.core.interactor.storage.AttachmentResponse
@@ -511,21 +510,20 @@
                 // Foto
                 Constants.REQUEST_PICK_PHOTO -> {
                     LogUtility.d(TAG, "onActivityResult: REQUEST_PICK_PHOTO ")
-                    data?.let{
-                        // The photo's details come from the result extras, but its bytes come from
-                        // shared preferences. They are read back as ISO-8859-1, which maps each
-                        // char to one byte. The upload is sent as image/jpeg under the picture's
-                        // name.
-                        val photo = it.extras?.getSerializable("picture") as? PictureModel
-                        val fileData = context?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                            ?.getString("picture", null)?.toByteArray(Charsets.ISO_8859_1)
-
-                        safeLet(photo, fileData) { _picture, _fileData ->
-                            val attachmentRequest = AttachmentRequest(_picture.name, _fileData, "image/jpeg")
-                            taskResponseV2?.let {
-                                showTaskTypePresenter.uploadPicture(this, attachmentRequest, it)
-                            }
-                        }
+                    // The photo's details come from the result extras, but its bytes come from
+                    // shared preferences. They are read back as ISO-8859-1, which maps each char
+                    // to one byte. The upload is sent as image/jpeg under the picture's name.
+                    val photo = data?.extras?.getSerializable("picture") as? PictureModel
+                    val fileData = context?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                        ?.getString("picture", null)?.toByteArray(Charsets.ISO_8859_1)
+                    val task = taskResponseV2
+
+                    if (photo != null && fileData != null && task != null) {
+                        val attachmentRequest = AttachmentRequest(photo.name, fileData, "image/jpeg")
+                        showTaskTypePresenter.uploadPicture(this, attachmentRequest, task)
+                    } else {
+                        // Nothing is uploaded, so no callback will hide the loading layout.
+                        hideLoading()
                     }
                 }
                 // Archivo
@@ -534,8 +532,12 @@
                     // Files and images share the same URI extraction and differ only in the
                     // presenter method they call.
                     val attachments = getAttachmentsFromData(data)
-                    taskResponseV2?.let {
-                        showTaskTypePresenter.uploadMultipleDocs(this, attachments, it)
+                    val task = taskResponseV2
+                    if (task != null && attachments.isNotEmpty()) {
+                        showTaskTypePresenter.uploadMultipleDocs(this, attachments, task)
+                    } else {
+                        // Nothing is uploaded, so no callback will hide the loading layout.
+                        hideLoading()
                     }
 
                 }
@@ -543,8 +545,12 @@
                 Constants.REQUEST_PICK_MULTIPLE_IMAGES -> {
                     LogUtility.d(TAG, "onActivityResult: REQUEST_PICK_MULTIPLE_IMAGES")
                     val attachments = getAttachmentsFromData(data)
-                    taskResponseV2?.let {
-                        showTaskTypePresenter.uploadMultipleImages(this, attachments, it)
+                    val task = taskResponseV2
+                    if (task != null && attachments.isNotEmpty()) {
+                        showTaskTypePresenter.uploadMultipleImages(this, attachments, task)
+                    } else {
+                        // Nothing is uploaded, so no callback will hide the loading layout.
+                        hideLoading()
                     }
                 }
             }
@@ -653,16 +659,19 @@
                                 di.dismiss()
                             }
                             it.getString(R.string.delete) -> {
-                                showLoading()
-                                // Only a task that has an execution is sent for deletion.
+                                // Only a task that has an execution is sent for deletion. Without
+                                // a request the loading layout is not shown.
                                 if (item.execution != null) {
+                                    showLoading()
                                     showTaskTypePresenter.deleteTaskAssignment(this, item)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions from either branch are only logged.
+                        // Exceptions from either branch are logged, and the loading layout is
+                        // hidden in case the delete request was never sent.
                         LogUtility.e(TAG, e.toString())
+                        hideLoading()
                     }
                 }
 
@@ -690,13 +699,16 @@
         LogUtility.d(TAG, "showFilePickerDialog: ")
         showLoading()
 
-        context?.let {
-            // When DocumentUtility returns no intent, the method ends before any picker starts.
-            val intent = DocumentUtility.getIntent(it, true) ?: return
-
-            // REQUEST_CHOOSE_FILE is handled as the file branch in onActivityResult.
-            startActivityForResult(intent, Constants.REQUEST_CHOOSE_FILE)
-        }
+        val intent = context?.let { DocumentUtility.getIntent(it, true) }
+        if (intent == null) {
+            // Without a context or an intent no picker starts, so onActivityResult never runs and
+            // the loading layout has to be hidden here.
+            hideLoading()
+            return
+        }
+
+        // REQUEST_CHOOSE_FILE is handled as the file branch in onActivityResult.
+        startActivityForResult(intent, Constants.REQUEST_CHOOSE_FILE)
     }
 
     private fun showMessageNotAvailable() {
